When a client sets a labor classification on a repair position, the result rows with the same guide number and repair method are marked as mutated. If no labour row or spare part in the result has that combination, the classification has no effect and nobody is told. Calling code should be able to ask, for a given result and input, which classified parts match nothing in the result, so it can warn the client or investigate. A part that matches either a labour row or a spare part counts as matched. Marking must work exactly as it does today.

Today `postProcess` builds a set of `JsonPartKey` values from the input, each pairing a guide number with a repair method, and passes it first to the labour pass and then to the spare part pass. The set is a local variable, and only the updated `CalculationResult` comes back. A key in the set that corresponds to no row is simply dropped when the method returns. The caller gets a result that looks complete, although one of the client's classifications never reached it.

Take an input that classifies guide number 1234 with repair method A, and a result whose only labour row is 1234 with method B and which has no spare parts. The set holds (1234, A), the row's key is (1234, B), so by the rule in the header the row ends up as original. The returned result is the same as if the client had sent no classification at all. With the new query, the same pair of arguments gives a set containing just (1234, A). If the result also has a spare part for 1234 whose method maps to A, that key is removed and the answer is an empty set.

The knowledge needed is already here: which positions count as classified, and how rows are keyed. So I want the query in this class instead of having a caller walk the input and invent its own keys. I call it `findUnmatchedParts`, give it the same two parameters as `postProcess`, and return the `JsonPartKey` values directly, since they carry exactly the pair a caller needs in order to name the position.

I considered letting `postProcess` report the leftovers itself, but its return type is the result, and `CalculationResultPostProcessor` assigns that return value back to its own variable. Changing the type would break that call. Keeping the leftovers in a field for later reading would contradict the class comment, which promises that earlier calls never influence later ones. A separate method that computes its answer afresh keeps that promise; the comment only needs to speak of each public call, not of `postProcess` alone.

Both methods must agree on what a classified part is, so collecting the keys moves into `collectPartsWithMutatedRateType`, which both call. The conditions around the input, its repair data and its part list stay as they are, and `postProcess` still runs the labour pass first and hands that result to the spare part pass. The comment about an empty key set has to say that it is `postProcess` that marks the rows, because the query reads the same set without marking anything.

The query starts from the full key set and removes the key of every non-null labour row and every non-null spare part. Removing suits this better than testing each key against the rows, because several rows may share a key and the second removal does nothing. Spare parts hold their method in a different form, so their key goes through `getRepairMethodEnum`, as the marking pass probably does too; a method value that this conversion rejects would then fail in the query as well, which I think is preferable to calling a part unmatched on bad data.

The edges follow from the two guards. A null result, or one without labour details and spare parts, removes nothing, so every classified part is reported. An input without repair parts gives an empty set whatever the result holds. The returned set is built within the call, so a caller may change it freely. Only guide number and repair method are compared, and marking concerns the mutation info, so the answer should be the same before and after `postProcess` has run.

A test should pin down the mismatch on repair method described above, a key matched only by a labour row, one matched only by a spare part, and a null result with one classified part. It is also worth asserting that `postProcess` gives equal results for the same arguments whether or not the query is called first.

@@ -6,6 +6,7 @@
  * classification. It then rebuilds the labour breakout details and the spare parts against that
  * key set. The result is updated through with-copies: labour info is replaced first, and the spare
  * part pass works on that updated copy. Null rows are left out of the rebuilt lists.
+ * findUnmatchedParts reports the collected keys that no row of the result has.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.postprocess;
 
@@ -27,7 +28,7 @@
 import java.util.Set;
 
 /**
- * Keeps no fields; the key set is built anew inside each postProcess call, so earlier calls never
+ * Keeps no fields; the key set is built anew inside each public call, so earlier calls never
  * influence later ones.
  */
 public class RateTypeMutationPostProcessor {
@@ -43,9 +44,48 @@
      */
     public CalculationResult postProcess(CalculationResult calculationResult, CalculationInput calculationInput) {
         // collect set of parts (guideNumber + repairMethod) with mutated rate type
+        Set<JsonPartKey> partsWithMutatedRateType = collectPartsWithMutatedRateType(calculationInput);
+
+        // fill in the rate type mutation info of labour breakdown and spare parts
+        CalculationResult calculationResultUpdated = fillRateTypeEnumInLabourBreakdown(partsWithMutatedRateType, calculationResult);
+        // The spare part pass takes the result returned by the labour pass, so the returned copy
+        // carries both updates; passing the original result here would lose the labour changes.
+        return fillRateTypeEnumInSparePartInfo(partsWithMutatedRateType, calculationResultUpdated);
+    }
+
+    /**
+     * Finds the input parts whose labor classification takes no effect, because neither a labour row
+     * nor a spare part of the result has the same guide number and repair method.
+     *
+     * @param calculationResult calculation result, before or after post-processing
+     * @param calculationInput input calculation input given by the client
+     * @return the keys of the unmatched parts, empty if there are none
+     */
+    public Set<JsonPartKey> findUnmatchedParts(CalculationResult calculationResult, CalculationInput calculationInput) {
+        Set<JsonPartKey> unmatchedParts = collectPartsWithMutatedRateType(calculationInput);
+        if (calculationResult != null && calculationResult.getLabourInfo() != null
+                && calculationResult.getLabourInfo().getLabourBreakoutDetails() != null) {
+            for (LabourBreakoutDetail labourBreakoutDetail : calculationResult.getLabourInfo().getLabourBreakoutDetails()) {
+                if (labourBreakoutDetail != null) {
+                    unmatchedParts.remove(new JsonPartKey(labourBreakoutDetail.getGuideNumber(), labourBreakoutDetail.getRepairMethod()));
+                }
+            }
+        }
+        if (calculationResult != null && calculationResult.getSparePartsInfo() != null
+                && calculationResult.getSparePartsInfo().getSpareParts() != null) {
+            for (SparePartInfo sparePartInfo : calculationResult.getSparePartsInfo().getSpareParts()) {
+                if (sparePartInfo != null) {
+                    unmatchedParts.remove(new JsonPartKey(sparePartInfo.getGuideNumber(), getRepairMethodEnum(sparePartInfo.getRepairMethod())));
+                }
+            }
+        }
+        return unmatchedParts;
+    }
+
+    private Set<JsonPartKey> collectPartsWithMutatedRateType(CalculationInput calculationInput) {
         Set<JsonPartKey> partsWithMutatedRateType = new HashSet<>();
         // With no input, repair data or part list, the key set stays empty, and every non-null row
-        // of the result then gets ORIGINAL_LABOUR_CLASSIFICATION.
+        // that postProcess marks then gets ORIGINAL_LABOUR_CLASSIFICATION.
         if (calculationInput != null
                 && calculationInput.getRepairData() != null
                 && calculationInput.getRepairData().getRepairPartList() != null) {
@@ -57,11 +97,7 @@
             }
         }
 
-        // fill in the rate type mutation info of labour breakdown and spare parts
-        CalculationResult calculationResultUpdated = fillRateTypeEnumInLabourBreakdown(partsWithMutatedRateType, calculationResult);
-        // The spare part pass takes the result returned by the labour pass, so the returned copy
-        // carries both updates; passing the original result here would lose the labour changes.
-        return fillRateTypeEnumInSparePartInfo(partsWithMutatedRateType, calculationResultUpdated);
+        return partsWithMutatedRateType;
     }
 
     private void fillStandardPositions(Set<JsonPartKey> partsWithMutatedRateType, RepairPart repairPart) {
